The lazy list helpers for hosts and sync filters, and the join-type assignment in setSyncFilters, are wrapped in try/catch blocks that log errors which can never happen. This noise hides the real logic of the sync manager. Simplify it without changing any behaviour.

The two lazy helpers, ensureHosts and ensureSyncFilters, do the same thing. Each checks a Vector field for null, creates a new Vector if needed, and returns it. Both wrap this in try/catch(Exception) with a log message. The no-argument Vector constructor throws no checked or runtime exception, so those catch branches and their log lines can never run. Out-of-memory is an Error, not an Exception, so the handler would not catch it either. In setSyncFilters the loop body assigns aFilterType to filterType inside its own try/catch and logs "setSyncFilterType: Exception". Storing an enum reference in a field cannot throw, so that handler is dead code too. These dead branches appear several times in a file that already has more than enough catch blocks. They make readers wonder what failure is being guarded against.

I could merge the two helpers into one generic method, but each writes a different field, so a shared helper would need a setter or reflection, which is more machinery than the problem justifies. Removing the dead handlers leaves each helper as a plain three-line lazy initialiser, which is the simplest form and matches ensureSessionMgr next to them. I leave the nested handlers in loadHosts alone. They wrap the construction of TpcHostInfo, which is defined elsewhere and could in principle throw, so they are not obviously dead.

The assignment in setSyncFilters stays inside the loop, right after addSyncFilter. The comment above it stays true: an empty where-clause still keeps the previous join type. That behaviour is documented in that comment, not on the method, and callers may rely on it. The Log import is still used elsewhere, so it stays.

Behaviour is identical. For example, if setSyncFilters gets one record {"f_idx":2} with eftOr, it produces one filter with sort order 3, value "" and operator "=", and sets filterType to eftOr, both now and after the cleanup. An empty array still clears the filters and leaves filterType unchanged. A test should check these two cases, and also check that getHosts and getSyncClient still work on a fresh manager with no lists yet.

@@ -85,24 +85,16 @@
 
 	@SuppressWarnings("unchecked")
 	private Vector ensureHosts() {
-		try {
-			if (hosts == null) {
-				hosts = new Vector();
-			}
-		} catch (Exception e) {
-			Log.d(logTag, "_getHostsList: Exception: " + e.getMessage());
+		if (hosts == null) {
+			hosts = new Vector();
 		}
 		return hosts;
 	}
 
 	@SuppressWarnings("unchecked")
 	private Vector ensureSyncFilters() {
-		try {
-			if (syncFilters == null) {
-				syncFilters = new Vector();
-			}
-		} catch (Exception e) {
-			Log.d(logTag, "_getSyncFilterList: Exception: " + e.getMessage());
+		if (syncFilters == null) {
+			syncFilters = new Vector();
 		}
 		return syncFilters;
 	}
@@ -200,13 +192,9 @@
 						}
 						aFilter.setOperator(sOperator);
 						addSyncFilter(aFilter);
-						try {
-							// The join type is taken only once a record is processed, so an empty
-							// clause keeps the previous join type.
-							filterType = aFilterType;
-						} catch (Exception e) {
-							Log.d(logTag, "setSyncFilterType: Exception: " + e.getMessage());
-						}
+						// The join type is taken only once a record is processed, so an empty
+						// clause keeps the previous join type.
+						filterType = aFilterType;
 					}
 					idx += 1;
 				}
